The splash layout inflates a caller-supplied layout, but nothing ever connects its two video fields, the bottom layout or the start button to the views inside that layout. As a result, `playVideos()` and `stopVideos()` have no video views to work with, and both getters always return null. Callers need a way to tell the layout which child views play each video and which ones are the bottom bar and start button, so the component works with any layout. The existing constructor must keep working for current callers.

Today the constructor inflates `layoutId` with a null parent, adds the result as a child and stores the two raw resource ids. The fields `firstVideo`, `secondVideo`, `bottomLayout` and `startGameBtn` are declared but never assigned. Nothing looks them up in the inflated hierarchy. `playVideos()` passes `firstVideo` straight into `setupVideo`, which calls `videoView.setOnPreparedListener(...)` as its first action.

Take a caller that builds the layout with a splash layout and two raw ids and then calls `playVideos()`. Under the present code, `setupVideo(null, firstVideoResId)` dereferences null and throws a NullPointerException before any listener or URI is set. `getmBottomLayout()` and `getmStartGameBtn()` return null in every case, so a caller cannot attach a click handler to the start button through this component.

The class cannot hard-code resource ids. The layout itself arrives as a parameter and the file does not import any generated `R` class, so the ids of the views inside that layout have to come from the caller too. The choice is between changing the existing four-argument constructor and adding a second one. Code elsewhere probably already calls the four-argument form. Changing its signature would break those callers, and giving it new behaviour without new information is impossible. I therefore keep it exactly as it is and add a constructor that takes four more view ids. That constructor delegates to the original one and then binds the views. The delegation keeps inflation and `addView` in a single place.

Binding goes into a private helper that calls `findViewById` on this layout. Because the inflated view is already a child of `this` when the helper runs, the lookup searches the whole inflated hierarchy. Each result is cast to the type its field expects. This matches the plain cast style the file would use on an older API level. A view of the wrong type therefore fails at construction with a ClassCastException rather than later.

The two video views are required for `playVideos()` and `stopVideos()` to do anything. If either id is not found, the helper throws an IllegalArgumentException right away, so the mistake surfaces where the layout is built and not at first playback. The bottom layout and start button are treated as optional. If those ids are missing, `findViewById` returns null and the getters return null, which is exactly what callers get today. I do not make those two mandatory, because some splash layouts may have no button.

The example under the new code: a caller passes the layout, the two raw ids and the ids of two VideoViews, a LinearLayout and a Button that all exist in that layout. `playVideos()` then attaches `VideoPreparedListener`, `VideoLoopListener` and `VideoErrorListener` to real views, sets each URI and makes both views visible. `getmStartGameBtn()` returns the inflated button. If the same caller passes a wrong id for the second VideoView, construction throws an IllegalArgumentException saying the video views were not found. The listeners take the owning layout, and the prepared and loop listeners also take a VideoView, in their constructors, so they are unaffected and now receive non-null views.

A few comments need updating to stay true. The class Javadoc should say that views are bound only when ids are supplied. The getter Javadocs should state that they return null when the view was not bound, which is the case with the old constructor. The old constructor's behaviour stays as it is, so nothing that compiles today changes meaning.

A test should inflate a small layout with two VideoViews, a LinearLayout and a Button. It should build the component with the new constructor and check that both getters return those exact instances. It should call `playVideos()` and check that both video views are VISIBLE, then call `stopVideos()` and check that both are GONE. A second case should pass an id that does not exist for one video view and expect the IllegalArgumentException. A third should pass a missing button id and expect `getmStartGameBtn()` to return null without any error.

@@ -17,6 +17,7 @@
  * <p>
  * 支持播放两个视频资源作为启动动画，两个视频都循环播放，
  * 提供底部布局和开始游戏按钮的访问接口。
+ * 使用带视图ID的构造方法时，会从加载的布局中查找并绑定视频视图、底部布局和开始按钮。
  */
 public class SplashVideoLayout extends LinearLayout {
 
@@ -38,6 +39,26 @@
         this.secondVideoResId = secondVideoResId;
     }
 
+    /**
+     * 加载布局并根据给定的视图ID绑定子视图
+     *
+     * @param firstVideoViewId  第一个VideoView的ID（必须存在）
+     * @param secondVideoViewId 第二个VideoView的ID（必须存在）
+     * @param bottomLayoutId    底部LinearLayout的ID（可不存在）
+     * @param startGameBtnId    开始按钮Button的ID（可不存在）
+     */
+    public SplashVideoLayout(Context context,
+                             int layoutId,
+                             int firstVideoResId,
+                             int secondVideoResId,
+                             int firstVideoViewId,
+                             int secondVideoViewId,
+                             int bottomLayoutId,
+                             int startGameBtnId) {
+        this(context, layoutId, firstVideoResId, secondVideoResId);
+        bindViews(firstVideoViewId, secondVideoViewId, bottomLayoutId, startGameBtnId);
+    }
+
     public void playVideos() {
         // Each call sets fresh listeners and sets the URI again, so calling playVideos after
         // stopVideos starts again from a newly set source.
@@ -57,7 +78,7 @@
     /**
      * 获取底部布局
      *
-     * @return 底部LinearLayout
+     * @return 底部LinearLayout，未绑定时返回null
      */
     public LinearLayout getmBottomLayout() {
         return bottomLayout;
@@ -66,7 +87,7 @@
     /**
      * 获取开始游戏按钮
      *
-     * @return 开始按钮Button
+     * @return 开始按钮Button，未绑定时返回null
      */
     public Button getmStartGameBtn() {
         return startGameBtn;
@@ -92,4 +113,22 @@
         }
     }
 
+    /**
+     * 从已加载的布局中查找并绑定子视图
+     *
+     * @param firstVideoViewId  第一个VideoView的ID
+     * @param secondVideoViewId 第二个VideoView的ID
+     * @param bottomLayoutId    底部LinearLayout的ID
+     * @param startGameBtnId    开始按钮Button的ID
+     */
+    private void bindViews(int firstVideoViewId, int secondVideoViewId, int bottomLayoutId, int startGameBtnId) {
+        firstVideo = (VideoView) findViewById(firstVideoViewId);
+        secondVideo = (VideoView) findViewById(secondVideoViewId);
+        bottomLayout = (LinearLayout) findViewById(bottomLayoutId);
+        startGameBtn = (Button) findViewById(startGameBtnId);
+        if (firstVideo == null || secondVideo == null) {
+            throw new IllegalArgumentException("Video views not found in inflated layout");
+        }
+    }
+
 }
